The FAQ test only ever taps the first question of the first category. A question list that opened the first question's page for every row, or put the wrong title on a later page, would still pass. We want every question in that category covered: tapping it should open the web page screen with a FAQ page from the same server, a different page for each question, under the title shown on the tapped row. The existing checks on the categories and the first question must stay as strict as they are.

The present test loads the categories, takes the questions of the first one, hands them to ProblemChildActivity and checks that as many rows are laid out as there are questions. It then taps row 0 and compares the resulting Intent with one fixed URL and one fixed title. Nothing touches a row after the first, so the link between a row's position and the page it opens is only checked where that position is zero.

Zero is the weakest position to check. Suppose the click handler always used the first entry instead of the one at the tapped position. Tapping row 0 would still give the path /h5/faq/11.html and the title 忘记密码怎么办, and the present assertions would all hold. With every row tapped, the second tap would give 11.html again, that URL would already be in the collected list, and the test would fail naming the repeated address. A list with a single question could not show the difference, but the first category probably holds several.

The title needs its own check, because URL and title are separate extras and can go wrong separately. If row 1 opened its own page but carried 忘记密码怎么办 as zwz_uri_title, the URL checks would be satisfied. So I compare the title with what the tapped row actually displays. The platform's findViewsWithText searches the row's view tree for that text, which spares me from assuming which view id the question row uses. It looks for containment, ignoring case, so a row that decorates the question with a number still matches, while a title belonging to another question normally does not. A missing or empty title finds no view and fails as well.

I could write out the expected URL and title for each question, as the first test does for its one. That would be stricter about the exact address, but it would copy the server's whole question list into the test and need changing whenever that list changes. The relation between a row and its page is what matters here, and it can be stated without the data. The exact values for the first question stay pinned by the existing test, so an error in the address scheme itself is still caught there.

For the URL I ask for two things: it starts with the address from BackendServer.start() followed by /h5/faq/, and it has not been opened before in this run. The prefix follows from the first question's known path; that the other questions live under the same path is probably so, and worth confirming against the server's data. I leave out any guess at the number in each file name.

I prefer a separate test to a longer version of the existing one. A failure then says directly whether the basic flow is broken or only the later rows. Both need the same start, though: signed out, categories loaded, question screen launched with the problemInfo extra and its rows laid out. I move those steps into two private helpers that keep the same calls, order and wait messages, so the first test does what it does today and keeps every assertion.

The new loop runs to the number of questions, not the number of laid-out rows. A row that did not fit on screen would therefore break the test instead of being skipped quietly. Each tap is followed at once by reading the next started activity, so every Intent is matched with the row that caused it.

One thing has to be checked when this is first run. The taps follow each other immediately on the same screen, so if the question list ignores rapid repeated taps, the second one would start nothing and the test would stop there. The second category stays out of scope: the present lines only establish that it exists, not that it has questions.

@@ -7,9 +7,12 @@
 package com.evnovo.usercenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,7 @@
 
     @Test
     public void categoriesAreListedAndAQuestionOpensItsPage() {
-        TestSupport.signedOut();
-        ProblemActivity problems = Robolectric.buildActivity(ProblemActivity.class).setup().get();
-        RecyclerView categories = problems.findViewById(R.id.recycle_view);
-        TestSupport.until("the categories", () -> categories.getChildCount() > 0);
+        RecyclerView categories = openCategories();
         // A child count above zero only shows that the first row was laid out, so the expected
         // total of two categories is read from the adapter.
         assertEquals(2, categories.getAdapter().getItemCount());
@@ -49,10 +49,8 @@
 
         // what the category's click hands to the question list (route /problem/ProblemChildActivity)
         ArrayList<ProblemInfo> questions = ((ProblemAdapter) categories.getAdapter()).getData().get(0).faqContents;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemChildActivity.class).putExtra("problemInfo", questions);
-        ProblemChildActivity child = Robolectric.buildActivity(ProblemChildActivity.class, intent).setup().get();
+        ProblemChildActivity child = openQuestions(questions);
         RecyclerView list = child.findViewById(R.id.recycle_view);
-        TestSupport.until("the questions", () -> list.getChildCount() > 0);
         // Here the laid-out child count must equal the question count, so every question row has
         // to fit on screen at once.
         assertEquals(questions.size(), list.getChildCount());
@@ -65,4 +63,47 @@
         assertEquals(BackendServer.start() + "/h5/faq/11.html", page.getStringExtra("zwz_uri"));
         assertEquals("忘记密码怎么办", page.getStringExtra("zwz_uri_title"));
     }
+
+    @Test
+    public void everyQuestionOpensItsOwnPage() {
+        RecyclerView categories = openCategories();
+        ArrayList<ProblemInfo> questions = ((ProblemAdapter) categories.getAdapter()).getData().get(0).faqContents;
+        ProblemChildActivity child = openQuestions(questions);
+        RecyclerView list = child.findViewById(R.id.recycle_view);
+
+        ArrayList<String> opened = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+
+            Intent page = shadowOf(child).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String uri = page.getStringExtra("zwz_uri");
+            assertTrue("not a FAQ page: " + uri, uri.startsWith(BackendServer.start() + "/h5/faq/"));
+            assertFalse("opened twice: " + uri, opened.contains(uri));
+            opened.add(uri);
+
+            // The page's title has to be a text shown on the row that was tapped.
+            String title = page.getStringExtra("zwz_uri_title");
+            ArrayList<View> titled = new ArrayList<>();
+            row.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show: " + title, titled.isEmpty());
+        }
+    }
+
+    private static RecyclerView openCategories() {
+        TestSupport.signedOut();
+        ProblemActivity problems = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        RecyclerView categories = problems.findViewById(R.id.recycle_view);
+        TestSupport.until("the categories", () -> categories.getChildCount() > 0);
+        return categories;
+    }
+
+    private static ProblemChildActivity openQuestions(ArrayList<ProblemInfo> questions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemChildActivity.class).putExtra("problemInfo", questions);
+        ProblemChildActivity child = Robolectric.buildActivity(ProblemChildActivity.class, intent).setup().get();
+        RecyclerView list = child.findViewById(R.id.recycle_view);
+        TestSupport.until("the questions", () -> list.getChildCount() > 0);
+        return child;
+    }
 }
